The hint dialog can only appear as a two-button confirmation. Some screens need a simple notice with just an "OK", such as "saved" or "upload failed". Today those screens still get a cancel button. When no cancel label is passed, it shows the layout's default text, and pressing it calls the cancel callback for a choice that was never offered.

Callers should be able to show the same titled dialog with only the confirm button. This should work whether they set it up before or after the dialog is shown. The existing two-button behaviour must stay exactly as it is.

HintTitleDialog finds four TextViews in initView: title, content, cancel and confirm. In initData it attaches itself as the click listener to the two button views. onClick checks the view id. A press on cancel calls mCallBack.cancle() if a callback is bound and then dismisses. A press on confirm calls mCallBack.sure() and dismisses. binData only overwrites a text when the passed string is non-empty, so a null button label leaves whatever the layout defines.

That last rule is why a one-button notice cannot be built today. The nearest a caller can get is binData("Notice", "Saved", null, "OK", cb). That gives the title "Notice", the content "Saved" and a confirm button reading "OK". It also leaves a visible cancel button carrying the layout's default label. If the user taps it, cb.cancle() runs, even though the screen only meant to say "OK". A caller could also pass an empty callback, but the stray button would still be there. Nothing in the class lets a caller remove it, and the views are private, so the caller cannot hide it from outside either.

What I want is an explicit single-button mode. In this mode the cancel view is set to View.GONE and the confirm button is the only way out apart from the back key. The dialog keeps the same layout, title and content handling, so this fits inside the existing class rather than needing a sibling dialog with its own layout.

The first design question is where the mode lives. Calling setVisibility directly from a binData variant would work for the common path, because showDialog calls show() before returning. By the time binData runs, initView has almost certainly filled the fields. The constructor is public, though. A caller can write new HintTitleDialog(c), configure it, and only then call show(). At that point mDlgHintCancel is still null, which is exactly why binData guards every view with a null check. So the mode has to be kept in a boolean field and applied twice. It is applied immediately when the views exist, and again from initData once they are created. A small private applyButtonMode does the actual setVisibility and returns quietly when the cancel view is still null. That mirrors the null guards binData already uses.

I am placing the call to applyButtonMode at the end of initData, right after the listeners are attached. That method already sets up the buttons, so the visibility decision sits next to the listener wiring. It also means that a mode chosen before show takes effect the moment the content exists.

The public surface is a setter, setSingleButton(boolean), plus a matching isSingleButton getter so calling code can inspect the state. On top of that come two convenience binders, binSingleData, which mirror the two existing binData forms. They take a title, a description, a single button label and the callback, and one form also takes the cancelable flag. Internally they delegate to the five-argument binData, passing null as the cancel label and the given label as the confirm text. Then they switch the mode on.

Passing null for the cancel label is deliberate. The button is hidden anyway, and null keeps the layout default untouched, so nothing useful is lost if the mode is later switched off again. The cancelable form goes through the existing six-argument binData. That keeps the texts, the callback and setCancelable handled in one place instead of copying the logic.

I considered overloading binData with a four-argument form instead of adding a new name. The arity would keep it unambiguous against the five- and six-argument forms. However, binData(title, des, btn, cb) reads too much like the two-button call with an argument missing. A reader would not see that it also hides a button. A distinct name states the difference.

I also considered hiding the cancel button automatically whenever btn1 is empty. That would silently change what every existing caller gets. Any screen that relies on the layout's default cancel label today would lose its cancel button. The mode therefore stays opt-in, and the five- and six-argument binData keep their current behaviour exactly.

There are several edge cases. onClick needs no change. With the cancel view gone, its branch is simply unreachable, so in single-button mode the callback's cancle() is never invoked by a button. The confirm branch still calls sure() and then dismisses, and with no callback bound it still just closes the dialog. The field comment on mCallBack ("while null, both buttons act as plain close buttons") stays accurate for the buttons that are visible.

Another edge case is calling binData after binSingleData on the same instance. That does not bring the cancel button back, because binData does not touch the mode. I will say so in the javadoc and point to setSingleButton(false) as the way to restore two buttons. Resetting the mode inside binData would make the order of calls matter in a surprising way.

The back key is unaffected. It dismisses according to setCancelable as it does today, without calling any callback. Whether the layout has a divider between the two buttons that would be left dangling, and whether the confirm button stretches to the full width once its neighbour is GONE, depends on the layout file. It probably uses weights, in which case the confirm button fills the row, but that still has to be checked against the layout.

Comments need updating too. The header comment currently says the dialog is a two-button confirmation and describes "either button", so I will add a sentence saying it can be reduced to a single confirm button. The new field gets a short javadoc explaining why the mode is stored rather than applied once.

For a concrete comparison, take binSingleData("Notice", "Saved", "OK", cb) on a dialog returned by showDialog. The title reads "Notice", the content reads "Saved", the confirm button reads "OK" and the cancel button is GONE. Tapping OK runs cb.sure() and dismisses. Under the present code, the closest call, binData("Notice", "Saved", null, "OK", cb), shows the same texts plus a visible cancel button with its default label, and tapping that button runs cb.cancle().

A second example: new HintTitleDialog(c), then setSingleButton(true), then show(). applyButtonMode does nothing in the setter because the cancel view is still null. It then hides the button from initData when the views appear.

Tests should cover three things. First, the cancel view's visibility is GONE after binSingleData and VISIBLE after setSingleButton(false). Second, the mode set before show() is honoured once the dialog is shown. Third, a plain binData call on a fresh dialog leaves the cancel button visible with its texts set exactly as before, so the two-button path is proven unchanged. A click test on the confirm button in single-button mode should confirm that sure() runs once and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog with a title and a message, using the wait style.
  * showDialog shows it at once and returns it; binData then sets any non-empty texts and the
  * callback. A click on either button runs the matching callback and then closes the dialog, and
- * with no callback bound both buttons simply close it.
+ * with no callback bound both buttons simply close it. The dialog can also be reduced to a single
+ * confirm button, for plain notices that offer no choice; the cancel button is then hidden.
  */
 package com.evtedex.commcon.widget.dlg;
 
@@ -27,6 +28,12 @@
      * Set only by binData; while null, both buttons act as plain close buttons.
      */
     private HintCallBack mCallBack;
+
+    /**
+     * When true the cancel button is hidden and only the confirm button remains. Kept as a field so
+     * it can be chosen before show, while the views do not exist yet, and applied in initData.
+     */
+    private boolean mSingleButton;
 
     /**
      * sure is called for the confirm button and cancle for the cancel button, each before the
@@ -82,11 +89,32 @@
         // The title and content views get no listener, so onClick only handles the two buttons.
         mDlgHintSure.setOnClickListener(this);
         mDlgHintCancel.setOnClickListener(this);
+        applyButtonMode();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Switches between the usual two-button layout and a single confirm button. May be called
+     * before or after show; before show the choice is applied once the views are created.
+     */
+    public void setSingleButton(boolean singleButton) {
+        mSingleButton = singleButton;
+        applyButtonMode();
+    }
+
+    public boolean isSingleButton() {
+        return mSingleButton;
+    }
+
+    private void applyButtonMode() {
+        if (mDlgHintCancel == null) {
+            return;
+        }
+        mDlgHintCancel.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
     }
 
 
@@ -144,5 +172,24 @@
         this.setCancelable(canCancel);
     }
 
+    /**
+     * Fills the dialog as a single-button notice: the title and message as in binData, btn as the
+     * confirm label, and the cancel button hidden, so only callBack.sure can be reached by a
+     * button. A later binData call keeps the cancel button hidden; call setSingleButton(false) to
+     * show it again.
+     */
+    public void binSingleData(String title, String des, String btn, HintCallBack callBack) {
+        binData(title, des, null, btn, callBack);
+        setSingleButton(true);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets whether the dialog can be cancelled.
+     */
+    public void binSingleData(String title, String des, String btn, HintCallBack callBack, boolean canCancel) {
+        binData(title, des, null, btn, callBack, canCancel);
+        setSingleButton(true);
+    }
+
 
 }
